The old-save migration test is named as if conversion happens only once, but it runs the conversion a single time and only checks that the default preferences end up empty. Nothing shows what happens when the conversion is asked for again, as it probably is on a later start. Progress the player makes after migrating could be overwritten, or the files could be rewritten, and no test would catch it. The suite should prove that a second conversion leaves every migrated file exactly as it is. The directory setup and cleanup should be shared, not copied.

Today oldSavesMigrateOnceIntoOldGameFiles does everything inline. It builds the old game's files directory under /data/data/com.dalbelio.doodledevil/files. It climbs to the topmost directory that mkdirs will create and records whether mkdirs made anything. It seeds the default preferences with two element lists and the config values. Then it calls convertOldSaveDD once through engineCall and checks the two element files and the shape of config.txt. Last, it asserts that settings.getAll() is empty. The finally block deletes the created tree, deepest paths first, only when made is true.

The name promises "once", and the comment before the last assertion says that because the preferences are emptied, no old keys remain to be converted again. That is an argument, not a check. The test never calls the conversion a second time. So the property the comment leans on stays unproven: with the keys gone, a repeated call leaves the files alone. It is a real gap. Whether a second call skips, rewrites config.txt with fresh values, or truncates the element lists to what the now-empty preferences hold, the present assertions all pass.

The case I want is one where a second conversion could do damage that matters. After the first migration, found_elements_save.txt holds "Fire\nSin\n". If the test then writes "Fire\nSin\nSteam\n" into it, that stands for a third element found after the upgrade. A second convertOldSaveDD call must leave that content as it is. Under the present lines this never happens. Under the new lines the expected result after the second call is still "Fire\nSin\nSteam\n". If the second call rebuilt the list from preferences, it would come out empty or absent. If it rebuilt the list from some lingering copy of the old keys, it would come out "Fire\nSin\n", and either way the test would fail. The other two files are left untouched between the calls, so the simplest firm check is equality with what they held just before the second call. The same holds for config.txt, which has a time line and so cannot be pinned to a literal anyway.

I could put the second call at the end of the existing test, inside its try block. That would mix two claims in one method: what a first migration writes, and that a later one writes nothing. A failure would then say less about which part broke. I prefer a separate test, named for the later conversion, so the first test keeps its role and its assertions unchanged.

A second test needs the same old-save setup and the same careful cleanup. Copying the climbing loop, the mkdirs flag, the long preferences chain and the reverse-order walk would double the most delicate part of the file. The cleanup is delicate because it must never delete a directory the test did not make. So I move that setup into one helper that seeds the preferences, creates the directory, runs a check and cleans up in finally. Both tests then call it.

The check has to be able to throw checked exceptions. engineCall declares throws Exception, and read does too, so a plain Runnable or Consumer will not do. A small private interface with a single run method taking the SharedPreferences and declaring throws Exception fits. Passing the preferences in lets both tests keep the final assertTrue(settings.getAll().isEmpty()) under the same local name as before. It also keeps the preferences object out of a field.

The path string appears in the existing test as a local named old. Since the helper and both tests now need it, it becomes a private static final File on the class. That is the only place the literal appears. The three lines in the first test that built files from old now build them from that constant, and their expected contents stay exactly "Fire\nSin\n", "Water\n" and the same config pattern.

The helper's cleanup keeps its present behaviour. created starts at the old-files directory and climbs while the parent does not exist. made is the result of mkdirs on the same directory, and the walk deletes from created down, reverse-sorted so children go before parents. If the directory already exists, the loop does not climb, mkdirs returns false and nothing is deleted, just as now. The comments that explained this move with the code. The one that said "this test" now speaks of the directories the helper itself created.

One subtlety is the lambda bodies. Inside them, service is captured from the enclosing test, and it is effectively final since it is assigned once, so that compiles. The lambda parameter is named settings. No local of that name remains in either test method, so there is no shadowing clash. The body lines keep their twelve-space indentation, because the lambda block opens at eight spaces just as the try block did. The engineCall line and the assertions in the first test that do not name old can therefore stay character for character.

The seeded values must be identical for both tests, including save_config true, the episode, tap_points, launch and the two element lists. The second test then exercises exactly the state the first one proves is migrated correctly. Because the seeding lives in the helper, the two tests cannot drift apart on it.

Some edge cases need thought. If convertOldSaveDD deleted a migrated file on the second call, read would throw NoSuchFileException and the test would fail loudly, which is what I want. If it appended rather than overwrote, the first list would grow past "Fire\nSin\nSteam\n" and equality would catch that too. I do not assert anything about files in the directory beyond the three migrated ones. When the directory already existed before the test, unrelated files may sit there, and listing it would make the test depend on the machine.

I also keep the final preferences assertion in the new test. The second call must not put keys back, and that is part of "nothing left to convert again". The first test's name stays as it is, since it is a test method and renaming it gains nothing. The new test gets a name that says later conversions leave migrated saves alone.

The file's opening comment lists what the suite covers, and it mentions migration of old saves. I extend that sentence to mention the repeated conversion, and I reflow the following lines so the comment still reads as one paragraph and still ends on the engineCall explanation unchanged in meaning. Nothing else in the file changes. The resource, settings, HTTP, links and exit tests do not touch the old-save directory or the helper, and engineCall and read keep their signatures.

What the new test pins down, then, has three parts. Progress written into a migrated list after the first conversion survives a second one. The untouched quest list and config.txt come through the second call byte for byte as they were. The default preferences are still empty afterwards. The existing test keeps every one of its checks, now reached through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GameService methods the engine calls. These cover resource loading and listing,
- * settings and device answers, HTTP requests, outside links, migration of old saves, and process
- * exit. Each test launches the game first and works on its service. Private methods are invoked
- * through engineCall, which finds them by name with one String parameter per argument.
+ * settings and device answers, HTTP requests, outside links, migration of old saves and a repeated
+ * conversion that must leave migrated files alone, and process exit. Each test launches the game
+ * first and works on its service. Private methods are invoked through engineCall, which finds them
+ * by name with one String parameter per argument.
  */
 package com.dalbelio.doodleeverything;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceTest {
 
+    /** The old game's files directory, where convertOldSaveDD writes the migrated saves. */
+    private static final File OLD_FILES = new File("/data/data/com.dalbelio.doodledevil/files");
+
     /** Calls a private method the engine reaches through JNI. */
     private static Object engineCall(GameService service, String name, String... args) throws Exception {
         // Every parameter is typed String, so only all-String signatures can be found. With no
@@ -69,6 +73,41 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** A migration check that may throw; it receives the default preferences holding the old settings. */
+    private interface OldSaveCheck {
+        void run(SharedPreferences settings) throws Exception;
+    }
+
+    /**
+     * Stores the old game's settings, makes sure its files directory exists and runs the check.
+     * Afterwards it deletes only the directories it created itself.
+     */
+    private static void withOldSave(GameService service, OldSaveCheck check) throws Exception {
+        File created = OLD_FILES;
+        // Climbs to the topmost directory that mkdirs will create, so cleanup removes only what
+        // this helper made. If the directory already exists, made stays false and nothing is
+        // deleted.
+        while (!created.getParentFile().exists()) {
+            created = created.getParentFile();
+        }
+        boolean made = OLD_FILES.mkdirs();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service);
+        // Old settings: two element lists of 2 and 1 entries, plus the config values to convert.
+        settings.edit().putBoolean("save_config", true).putInt("sound", 0).putInt("hint_timeout", 3)
+                .putInt("extra_hints", 4).putInt("episode", 1).putInt("tap_points", 25).putInt("launch", 1)
+                .putInt("found_elements_save.txt_el_count", 2).putString("found_elements_save.txt_element_0", "Fire")
+                .putString("found_elements_save.txt_element_1", "Sin").putInt("found_elements_save_q1.txt_el_count", 1)
+                .putString("found_elements_save_q1.txt_element_0", "Water").commit();
+        try {
+            check.run(settings);
+        } finally {
+            if (made) {
+                // Deepest paths first, so each directory is already empty when it is deleted.
+                Files.walk(created.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -217,26 +256,11 @@
     @Test
     public void oldSavesMigrateOnceIntoOldGameFiles() throws Exception {
         GameService service = GameHarness.launch().service;
-        File old = new File("/data/data/com.dalbelio.doodledevil/files");
-        File created = old;
-        // Climbs to the topmost directory that mkdirs will create, so cleanup removes only what
-        // this test made. If old already exists, made stays false and nothing is deleted.
-        while (!created.getParentFile().exists()) {
-            created = created.getParentFile();
-        }
-        boolean made = old.mkdirs();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service);
-        // Old settings: two element lists of 2 and 1 entries, plus the config values to convert.
-        settings.edit().putBoolean("save_config", true).putInt("sound", 0).putInt("hint_timeout", 3)
-                .putInt("extra_hints", 4).putInt("episode", 1).putInt("tap_points", 25).putInt("launch", 1)
-                .putInt("found_elements_save.txt_el_count", 2).putString("found_elements_save.txt_element_0", "Fire")
-                .putString("found_elements_save.txt_element_1", "Sin").putInt("found_elements_save_q1.txt_el_count", 1)
-                .putString("found_elements_save_q1.txt_element_0", "Water").commit();
-        try {
+        withOldSave(service, settings -> {
             engineCall(service, "convertOldSaveDD");
-            assertEquals("Fire\nSin\n", read(new File(old, "found_elements_save.txt")));
-            assertEquals("Water\n", read(new File(old, "found_elements_save_q1.txt")));
-            String config = read(new File(old, "config.txt"));
+            assertEquals("Fire\nSin\n", read(new File(OLD_FILES, "found_elements_save.txt")));
+            assertEquals("Water\n", read(new File(OLD_FILES, "found_elements_save_q1.txt")));
+            String config = read(new File(OLD_FILES, "config.txt"));
             // Stored episode 1 becomes both max_episode and episode 2, extra_hints 4 becomes
             // hint_num, time is any number, and other lines may come before launch.
             assertTrue(config, config.matches("sound 0\nmusic 1\nvoice 1\ntime \\d+\nlast_recharge 0\nlast_reset 0\n"
@@ -244,12 +268,30 @@
             // The migration empties the default preferences, so no old keys remain to be converted
             // again.
             assertTrue(settings.getAll().isEmpty());
-        } finally {
-            if (made) {
-                // Deepest paths first, so each directory is already empty when it is deleted.
-                Files.walk(created.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        });
+    }
+
+    @Test
+    public void laterConversionsLeaveMigratedSavesAlone() throws Exception {
+        GameService service = GameHarness.launch().service;
+        withOldSave(service, settings -> {
+            engineCall(service, "convertOldSaveDD");
+            File found = new File(OLD_FILES, "found_elements_save.txt");
+            File quest = new File(OLD_FILES, "found_elements_save_q1.txt");
+            File config = new File(OLD_FILES, "config.txt");
+            // Progress made after the migration: a third element found in the first list.
+            Files.write(found.toPath(), "Fire\nSin\nSteam\n".getBytes());
+            String questBefore = read(quest);
+            String configBefore = read(config);
+            // A second conversion, as a later start of the game may ask for, finds no old keys and
+            // must neither restore the old list nor rewrite the other migrated files.
+            engineCall(service, "convertOldSaveDD");
+            assertEquals("Fire\nSin\nSteam\n", read(found));
+            assertEquals(questBefore, read(quest));
+            assertEquals(configBefore, read(config));
+            // Nothing is put back into the default preferences either.
+            assertTrue(settings.getAll().isEmpty());
+        });
     }
 
     @Test
